Rows in the address list show the literal word "null" whenever the server leaves out a field. A missing province, city, district or street shows up in the address line, and a missing name or phone shows up in the name line. Missing fields should simply be left out, so the rest still reads cleanly, without stray "null" text or leftover spacing.

The row binding builds both text lines by string concatenation. The name line is `address.getUsername() + "  " + address.getMobile()`. The address line chains `getProvince()`, `getCity()`, `getArea()` and `getAddress()` with no separator. Java concatenation turns a null reference into the four characters "null", and the comment above the address line says so openly. A bean parsed from a response with an absent field gets null there, so the screen shows it verbatim. Take province "广东", a null city, area "天河" and address "某路1号". Today that row reads "广东null天河某路1号". After the fix it reads "广东天河某路1号". A null username with mobile "13800000000" now gives "null  13800000000" and will give "13800000000".

The cleanest cure is a small joining helper on the activity that takes a separator and the parts. It skips nulls and empty strings, and it puts the separator only between parts that are actually written. Both text lines then go through it: the name line with the two-space separator it uses today, the address line with the empty separator. I considered wrapping each getter in a null-to-empty ternary. That is six ternaries, and it still leaves the name line with its two leading or trailing spaces when one side is missing, so a joiner that knows about the separator is the better fit. I make it take `Object` varargs and call `toString()`. That way it does not depend on the exact return types of the bean getters, which are probably strings but are not certain from here.

Edge cases follow from the rules. If every part is null or empty, the result is the empty string, and the row shows a blank line instead of "nullnullnullnull" or "null  null". An empty username with a present mobile drops the leading two spaces. This is a small visible change, but only in rows that were already malformed. When every field is present the output is the same as before: "A", "B", "C" and "D" still give "ABCD", and a name and phone still give "name  phone". I only skip values that are exactly empty, not whitespace. That keeps the behaviour for real data identical to the current concatenation.

Nothing else needs to move. The default label, the click listeners, and the `addressParams` map for delete and set-default are untouched. The "isSelectAddress" flow that posts the chosen address still hands over the same bean, so the order page gets exactly what it gets today. The comment that documents the "null" behaviour becomes false, so it has to be rewritten to describe the skipping instead.

A test of the helper should pin down four things. All-present parts join in order with the separator. Null and empty parts are skipped without doubled or dangling separators: "A", null, "C" with "-" gives "A-C". An all-null call yields "". The empty separator reproduces the old plain concatenation for complete data.

@@ -130,6 +130,29 @@
         return map;
     }
 
+    /**
+     * Joins the parts in order with the separator between them, skipping null and empty parts so
+     * a missing field leaves no "null" and no stray separator; e.g. "A", null, "C" with "-" gives
+     * "A-C", and all parts missing gives "".
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
     class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.Holder> {
 
         @Override
@@ -142,10 +165,10 @@
             // Captured by the listeners below, which are set again on each bind, so a click acts
             // on the address bound to that row.
             final AddressList.AddresslistBean address = addresses.get(position);
-            holder.tvName.setText(address.getUsername() + "  " + address.getMobile());
-            // The parts are joined with no separator, e.g. A, B, C and D give "ABCD"; a null part
-            // shows as "null".
-            holder.tvAddress.setText(address.getProvince() + address.getCity() + address.getArea() + address.getAddress());
+            holder.tvName.setText(joinParts("  ", address.getUsername(), address.getMobile()));
+            // The parts are joined with no separator, e.g. A, B, C and D give "ABCD"; a null or
+            // empty part is left out.
+            holder.tvAddress.setText(joinParts("", address.getProvince(), address.getCity(), address.getArea(), address.getAddress()));
             holder.tvDefault.setText(address.getIsdefault() == 1 ? "默认地址" : "设为默认");
             holder.itemView.setOnClickListener(v -> {
                 // In select mode the event is sent before finish so the caller receives the
